When the chat timer runs out, the chat is fetched again, but only the chat timer is redrawn from the result. If the refetched chat is now queued or waiting for an agent, the visitor sees no queue position timer or waiting timer until the chat screen is set up again. The reload after a timer ends should also show the queue or waiting timer that fits the refetched chat, by the same rules the screen applies when it opens. What the screen shows on opening must not change, and a reload that returns no chat must still be handled.

The chat screen has two moments at which it decides which timers to show. The first is `startChat`, which shows the chat timer for status 2 and then considers a queue timer or a waiting timer for status 1, 5 or 2. The second is the end of `runChatTimer`, which stores a freshly fetched chat in `salesIQChat` and calls `ChatFragment.showChatTimer` with its start and end times. That call is the last thing the function does.

The gap is in the second moment. The chat is fetched again because its state may have moved on, yet the only fields read from the result are `timerStartTime` and `timerEndTime`. The fields that describe a queue or a wait, such as `queuePosition` and `waitingTimerStartTime`, are ignored there. A visitor whose chat has gone back into a queue therefore gets no queue timer from this path, although the fetched object can already hold the data for one.

Take a refetched chat with status 5, for which `canShowQueue()` is true, `queueEndTime` is 30 and `queuePosition` is 3. Today `runChatTimer` only passes the two chat timer values to `showChatTimer` and stops. With the new lines it makes the same call, then computes 30 times 3 and calls `showQueueTimer` with 90 and the chat's `queueStartTime`. `startChat` already produces this result for a chat with the same values.

A second example is a refetched chat with status 1, for which `canShowQueue()` is false, `waitingTimerStartTime` is positive and `LiveChatUtil.getChatWaitingTime()` returns 60. At present this also ends with `showChatTimer` alone. Afterwards `showWaitingTimer` is called with that start time and 60. If the configured waiting time is 0 instead, no waiting timer is shown, because both values have to be positive.

The rules for choosing between the two timers already exist inside `startChat`, so I move them into a private extension function, `showQueueOrWaitingTimer`, and call it from both places. Copying the block into `runChatTimer` would be quicker, but the multiplication by queue position and the exclusion of status 2 from the waiting timer are details that could easily drift apart in two copies. The function takes the chat as a parameter instead of reading `salesIQChat`, so `startChat` keeps working on its local `currentChat`.

Calling `startChat` again after the reload would also bring up the right timers, but it does far more than that. It is the routine for opening the screen, and it goes on to restore the draft once the timers are shown. Repeating it could put a saved draft back over text the visitor is still typing, and that is too much for a missing timer. The narrower function touches only the queue and waiting timers.

I leave the `showChatTimer` call in `runChatTimer` unconditional and put the new call after it. `startChat` uses the same order, with the chat timer first and the queue or waiting timer second, and for status 2 it can already show both. Making the chat timer conditional on status 2 might look tidier, but the present call also runs with whatever end time the fetched chat has. `showChatTimer` probably relies on that to clear an expired timer, so I do not want to skip it.

The fetched chat can be null, since the result is cast to `SalesIQChat?`. The existing `showChatTimer` call copes with this through safe calls and the `ChannelUtils` conversions. The new call is wrapped in `salesIQChat?.let`, so a null result gives exactly the present behaviour. A chat with any status other than 1, 5 or 2 also gets nothing extra, because the function checks the status before anything else.

One point still has to be checked outside these lines. If a queue or waiting timer is already running when `runChatTimer` finishes, `showQueueTimer` or `showWaitingTimer` is now called a second time for the same chat. Both receive the start time as an argument, so they probably recompute the remaining time and do not begin a fresh countdown, but I want to confirm that they replace a running timer and do not stack a second one. The file's opening comment and the KDoc of `runChatTimer` also need to mention the additional timers, since both describe only the chat timer being redrawn.

A test should pin down the reload path first: status 5 with a queue gives `showQueueTimer` with 90 for the values above, and status 1 without a queue gives `showWaitingTimer`. Status 2 without a queue must give neither, and a null fetch result must still reach `showChatTimer` without throwing. The same status cases run through `startChat` would show that opening the screen behaves as before, because moving the rules is the only thing that touches that path.

@@ -3,7 +3,8 @@
  * registers the current chat id. If a chat exists, it then refreshes the views, runs ChatLoader on
  * IO, shows timers by status, restores the draft and calls onChatLoaded. runChatTimer starts a
  * ChatTimerTask when the stored end time is positive, then ends the timer in the view model,
- * refetches the chat on IO into salesIQChat and redraws the timer.
+ * refetches the chat on IO into salesIQChat, redraws the timer and shows the queue or waiting timer
+ * that fits the refetched chat. Both functions choose that timer in showQueueOrWaitingTimer.
  */
 package chat.ui
 
@@ -15,6 +16,34 @@
 import com.zoho.livechat.android.utils.LiveChatUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Shows the queue timer or the waiting timer of [chat], if its status calls for one. */
+private fun ChatFragment.showQueueOrWaitingTimer(chat: SalesIQChat) {
+    // For status 1, 5 or 2 a queue timer comes first; the waiting timer is only reached for status
+    // 1 or 5.
+    if (chat.status != 1 && chat.status != 5 && chat.status != 2) {
+        return
+    }
+    if (chat.canShowQueue()) {
+        val queueStartTime = chat.queueStartTime
+        val queuePosition = chat.queuePosition.toLong()
+        // The total is queueEndTime times the position; for example, 30 with position 3 gives 90,
+        // which goes through getInteger and is cut to Int.
+        val totalWaitTime = chat.queueEndTime * queuePosition
+        val queueWaitTime = LiveChatUtil.getInteger(totalWaitTime)
+        showQueueTimer(queueWaitTime.toInt(), queueStartTime)
+    } else if (chat.status != 2) {
+        val waitingStartTime = chat.waitingTimerStartTime
+        // The waiting timer needs both a positive start time and a positive configured waiting
+        // time; zero or less on either shows nothing.
+        if (waitingStartTime > 0) {
+            val waitingTime = LiveChatUtil.getChatWaitingTime()
+            if (waitingTime > 0) {
+                showWaitingTimer(waitingStartTime, waitingTime)
+            }
+        }
+    }
+}
 
 /** Sets up the chat screen for the current chat: timers, queue info and the saved draft. */
 suspend fun ChatFragment.startChat() {
@@ -38,29 +67,7 @@
     if (currentChat.status == 2) {
         ChatFragment.showChatTimer(this, currentChat.timerStartTime, currentChat.timerEndTime)
     }
-    // For status 1, 5 or 2 a queue timer comes first; the waiting timer is only reached for status
-    // 1 or 5.
-    if (currentChat.status == 1 || currentChat.status == 5 || currentChat.status == 2) {
-        if (currentChat.canShowQueue()) {
-            val queueStartTime = currentChat.queueStartTime
-            val queuePosition = currentChat.queuePosition.toLong()
-            // The total is queueEndTime times the position; for example, 30 with position 3 gives
-            // 90, which goes through getInteger and is cut to Int.
-            val totalWaitTime = currentChat.queueEndTime * queuePosition
-            val queueWaitTime = LiveChatUtil.getInteger(totalWaitTime)
-            showQueueTimer(queueWaitTime.toInt(), queueStartTime)
-        } else if (currentChat.status != 2) {
-            val waitingStartTime = currentChat.waitingTimerStartTime
-            // The waiting timer needs both a positive start time and a positive configured waiting
-            // time; zero or less on either shows nothing.
-            if (waitingStartTime > 0) {
-                val waitingTime = LiveChatUtil.getChatWaitingTime()
-                if (waitingTime > 0) {
-                    showWaitingTimer(waitingStartTime, waitingTime)
-                }
-            }
-        }
-    }
+    showQueueOrWaitingTimer(currentChat)
     val draft = currentChat.draft
     // Restore the draft only when no reply or edit is in progress
     if (draft != null && draft.length > 0) {
@@ -77,7 +84,10 @@
     onChatLoaded()
 }
 
-/** Ends the running chat timer of [chat], reloads the chat and shows its timer again. */
+/**
+ * Ends the running chat timer of [chat], reloads the chat and shows its timer again, followed by
+ * the queue or waiting timer if the reloaded chat is in a status that has one.
+ */
 suspend fun ChatFragment.runChatTimer(chat: SalesIQChat?) {
     // The check reads the salesIQChat field, not the chat parameter, and sends the unsent text of
     // the input box with the task.
@@ -94,4 +104,7 @@
     // from it.
     salesIQChat = withContext(Dispatchers.IO, ChatStatusFetcher(chat, null, 0)) as SalesIQChat?
     ChatFragment.showChatTimer(this, ChannelUtils.longValue(salesIQChat?.timerStartTime), ChannelUtils.intValue(salesIQChat?.timerEndTime))
+    // The refetched chat may have moved to a queued or waiting status; a null result shows neither
+    // timer.
+    salesIQChat?.let { showQueueOrWaitingTimer(it) }
 }
